The image pager always uses half the screen width as its page height, because nothing can set the per-page height it already supports. Screens that need taller or shorter banners should be able to choose a height in dp when they create or configure the pager.

The fragment keeps an imageHeight field, documented as the height in dp for each page, with 0 meaning half the screen width. Each ImageItemFragment turns a non-zero value into pixels with DensityUtil.dipToPx and resizes the Picasso request to screen width by that height. But newInstance never sets the field and no setter exists, so it stays 0. Every banner in the app is therefore forced to screenWidth / 2. On a 1080 px wide screen that is always 540 px, whatever the layout around it wants.

I want two entry points. One is a newInstance overload that takes the height, for callers that know it up front. The other is a setImageHeight setter in the same style as setTouchTarget and setOnItemClickListener, for callers that already build the fragment and then configure it. The existing single-argument newInstance delegates with 0, so current callers keep the half-width behaviour exactly. I am not exposing a way to reload images or change the height after the pages exist. imageHeight is read only when reloadImages builds the pages from onActivityCreated, and reworking that lifecycle is a larger change. The file header already lists which setters take effect only before onActivityCreated, so I extend that sentence to cover the new setter.

A negative height is the edge case that matters. dipToPx would probably turn it into a negative pixel count, and Picasso's resize rejects negative dimensions with an exception. So both entry points clamp with Math.max(0, ...), which maps any negative value to the half-width default. With a request of 200 dp, the page becomes 200 dp converted to pixels instead of 540 px on the 1080 px screen. A request of -5 behaves like 0 and gives 540 px.

A test should check three things. The one-argument newInstance still yields height 0. The two-argument form and the setter store positive values unchanged and clamp negative ones to 0. A value set after onActivityCreated does not affect pages already built.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as an auto-scrolling pager with a dot indicator. newInstance keeps
  * the URL list in a plain field. onActivityCreated turns it into one ImageItemFragment per URL in
- * a child-fragment adapter, then starts the auto scroll. setOnItemClickListener and setTouchTarget
- * are read only in onActivityCreated, so they take effect only if called before it. Each page
+ * a child-fragment adapter, then starts the auto scroll. setOnItemClickListener, setTouchTarget and
+ * setImageHeight are read only in onActivityCreated, so they take effect only if called before it. Each page
  * loads its image with Picasso at screen width and reports clicks by position.
  */
 package com.zalvotia.base;
@@ -41,8 +41,16 @@
     private int imageHeight;
 
     public static ImagePagerFragment newInstance(List<String> imageUrl) {
+        return newInstance(imageUrl, 0);
+    }
+
+    /**
+     * @param imageHeight height in dp for each page; 0 or less keeps half the screen width
+     */
+    public static ImagePagerFragment newInstance(List<String> imageUrl, int imageHeight) {
         ImagePagerFragment fragment = new ImagePagerFragment();
         fragment.imageUrls = imageUrl;
+        fragment.imageHeight = Math.max(0, imageHeight);
         return fragment;
     }
 
@@ -114,6 +122,13 @@
      */
     public void setTouchTarget(View touchTarget) {
         this.touchTarget = touchTarget;
+    }
+
+    /**
+     * 设置每页高度（dp），0 或负数表示屏幕宽度的一半
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = Math.max(0, imageHeight);
     }
 
     public interface OnItemClickListener {
